Starsteel armour whose core school colour brightens all the way to pure white does not glow white. The glow layer uses white both as a real colour and as the "no core colour" signal, so these pieces are silently repainted with the configured starsteel aura colour, as if they had no core at all. Only a piece with no core, or whose school has no colour, should fall back to the aura colour (starsteel) or white (other pieces). The render loop mixes colour resolution, pulse packing and part visibility, which is how the two cases got conflated. It needs restructuring so each piece's glow is resolved explicitly.

Today runeTint has two jobs. It returns the brightened school colour of the armour core, and it also returns 0xFFFFFF when there is no core, when the school string yields a null id or unknown school, or when the school's display style has no colour. The render loop then checks `star && tint == 0xFFFFFF` and swaps in `AlmanacConfig.get(AlmanacConfig.STARSTEEL_AURA)`. The comment above that check already admits the problem: any tint that comes out exactly white triggers the aura colour, including a genuine school colour that brightens to white.

That collision is easy to reach. The brightening doubles red and adds 40, and adds 40 to green and blue, each capped at 255. So any school colour with red of at least 108 and green and blue of at least 215 lands on 0xFFFFFF. Take 0x80E0E0. Red 128*2+40 is 296 and caps to 255. Green 224+40 is 264 and caps to 255. Blue 224+40 is 264 and caps to 255. On a starsteel piece the current check treats this as "no colour" and draws the aura colour, so the core the player socketed has no visible effect. On a non-starsteel piece the same school glows white, which is correct. The same school therefore behaves differently depending on the armour tier, purely because of the sentinel.

The root cause is using an in-band value as the "absent" marker. The fix is to give runeTint an out-of-band return. Any real result is a 24-bit RGB value between 0 and 0xFFFFFF, so a negative int can never collide with it. I'll add a private constant NO_COLOUR set to -1 and return it from both early exits in runeTint. The brightening arithmetic stays exactly as it is. I'm not reaching for OptionalInt or a nullable Integer: the rest of the file works in packed ints, the method is private, and a named negative constant keeps the call site as cheap as today.

Once "no colour" is explicit, the fallback choice belongs in one place. That is a small helper, glowColour, that takes the worn stack and whether it is starsteel. It returns the tint when it is not NO_COLOUR. Otherwise it returns the configured aura colour for starsteel and plain white for everything else. I'll name that white PLAIN_GLOW so the fallback is not another bare 0xFFFFFF that someone might later compare against. For the starsteel branch I keep the config call in a plain return statement rather than inside a conditional expression. The original assigns the result straight to an int, and a return in an int method gives the same assignment context, so it type-checks the same way.

I'm also restructuring the rest of the loop body, which made this bug easy to write. The loop currently does colour lookup, fallback, pulse packing, model choice, part visibility reset and the draw, all inline. The pulse packing becomes pulsed(rgb, pulse), carrying over the worked example from the existing comment: 0x8E8EF4 at pulse 0.5 still gives 71, 71, 122, i.e. 0xFF47477A, because the shifts, masks and truncating casts are unchanged. The visibility block becomes showOnly(base, slot). It calls `m_8009_(false)` first and then runs the same switch that sets the same part flags to true.

I considered leaving the switch inline and only fixing the sentinel. But the reset-then-enable ordering is the subtle part of this method: the models are shared across pieces, and the switch only ever sets flags to true. Putting the `m_8009_(false)` call and the switch in one method means no future edit can slip something between them or reorder them. That invariant now lives in the helper's doc comment rather than in a comment in the middle of the loop. showOnly takes a `HumanoidArmorModel<?>` because it only touches the part fields and does not care about the entity type.

One detail in the switch: today FEET is reached through `default`, with a comment explaining that only FEET can get there because the loop yields four slots. In the helper I name `case FEET` explicitly and leave `default` as a no-op. For the four slots the loop passes, the flags set are identical. The difference is that the helper, which is now a separate method, no longer shows the feet parts if it is ever handed a hand slot. The FEET comment keeps the point that it shares f_102813_/f_102814_ with LEGS but is drawn on the outer model.

The call order in render does not change. The parent model is fetched with `m_117386_()` and `m_102872_(base)` is applied before visibility is set, exactly as now. Then showOnly runs, and then the existing `m_7695_` draw with 15728880 and the unpacked light channels. The model and texture selection lines between the two rewritten spots also stay as they are. The pulse formula `0.7f + 0.3f * sin(ageInTicks * 0.08f)` and its range comment are untouched.

For non-starsteel pieces, behaviour is unchanged in every case. With a coloured core they get the brightened tint. With no core or no colour they get white, formerly from runeTint directly and now via PLAIN_GLOW. For starsteel without a core, the result is the aura colour under both versions. The only visible difference is starsteel whose school brightens to exactly 0xFFFFFF. It now glows white, pulsed, instead of in the aura colour. With 0x80E0E0 on starsteel at pulse 1.0, the current code draws the aura colour. The new code draws 0xFFFFFFFF, i.e. full white.

There are edge cases in runeTint to keep straight. A school string that fails to parse still gives a null id, which still gives a null school. That path now reaches the NO_COLOUR return rather than white, so the comment describing that fall-through has to say NO_COLOUR. A school colour of exactly 0x000000 brightens to 0x28 in each channel, a valid tint, so it does not interact with the sentinel at all. The class header comment describes runeTint as returning a brightened RGB int and says the render method enables the slot's parts. Both now need to mention NO_COLOUR, glowColour and showOnly, or they become misleading.

Nothing outside this class should need to change. The constructor signature and generics stay the same, so the setup code that builds the layer from a raw RenderLayerParent and the two armour models keeps compiling. A test that checks the renderer's layer list for an instance of this class still finds one. No config key, texture path or stored component format changes. NO_COLOUR and PLAIN_GLOW are private and never leave the class.

A test should pin the colour resolution rather than the rendering. Starsteel with a white-brightening school colour must resolve to 0xFFFFFF, not the aura value. Starsteel without a core must resolve to the aura value. Non-starsteel without a core must resolve to white. pulsed should reproduce the 0xFF47477A example. These helpers are private static, so the test would probably need reflection or a slight widening of visibility. That is a decision for whoever writes the test, and it is not part of this change.

@@ -1,10 +1,11 @@
 /*
  * Draws an extra glow pass over each of the four armour slots whose stack is a
  * ManaforgedArmorItem, coloured from the stack's armour core. runeTint turns the core's school
- * colour into a brightened RGB int. The render method scales that colour by a sine pulse and uses
- * the inner model and a _2 texture for legs, or the outer model and a _1 texture for the other
- * slots. It then enables only that slot's parts before drawing. The two models are shared across
- * slots and calls, so their part flags are reset for every piece.
+ * colour into a brightened RGB int, or NO_COLOUR when there is none; glowColour then picks the
+ * fallback (the starsteel aura colour or white). The render method scales that colour by a sine
+ * pulse and uses the inner model and a _2 texture for legs, or the outer model and a _1 texture for
+ * the other slots. showOnly enables just that slot's parts before drawing. The two models are
+ * shared across slots and calls, so their part flags are reset for every piece.
  */
 package dev.zendera.artificersalmanac.client;
 
@@ -52,6 +53,15 @@
             "textures/models/armor/starsteel_layer_2_glow.png");
 
     /**
+     * Returned by runeTint when the stack has no core or its school has no colour. It is negative,
+     * so it can never collide with a real 24-bit RGB value, including pure white.
+     */
+    private static final int NO_COLOUR = -1;
+
+    /** Used when a non-starsteel piece has no core colour. */
+    private static final int PLAIN_GLOW = 0xFFFFFF;
+
+    /**
      * inner is drawn only for LEGS; outer serves HEAD, CHEST and FEET.
      */
     private final HumanoidArmorModel<T> inner;
@@ -66,24 +76,71 @@
     }
 
     /**
-     * A brightened version of the armour core's school colour, or white when
+     * A brightened version of the armour core's school colour, or NO_COLOUR when
      * the stack has no core or the school has no colour.
      */
     private static int runeTint(ItemStack s) {
-        // White doubles as the "no colour" signal that the render method checks to swap in the
-        // starsteel aura colour.
+        // A colour that brightens all the way to white is still a real colour; only NO_COLOUR
+        // means "nothing to tint with".
         CoreArmorRecipe.ArmorCore core = Components.get(s, ModComponents.ARMOR_CORE);
-        if (core == null) return 0xFFFFFF;
-        // A school string that yields a null id falls through to the white return below.
+        if (core == null) return NO_COLOUR;
+        // A school string that yields a null id falls through to the NO_COLOUR return below.
         var id = ResourceLocation.m_135820_(core.school());
         SchoolType school = id == null ? null : SchoolRegistry.REGISTRY.get().getValue(id);
-        if (school == null || school.getDisplayName().m_7383_().m_131135_() == null) return 0xFFFFFF;
+        if (school == null || school.getDisplayName().m_7383_().m_131135_() == null) return NO_COLOUR;
         int c = school.getDisplayName().m_7383_().m_131135_().m_131265_();
         // Red is doubled plus 40 while green and blue only gain 40, each capped at 255; e.g.
         // 0x3366CC gives 51*2+40=142, 102+40=142, 204+40=244, i.e. 0x8E8EF4.
         return Math.min(255, ((c >> 16) & 0xFF) * 2 + 40) << 16
                 | Math.min(255, ((c >> 8) & 0xFF) + 40) << 8
                 | Math.min(255, (c & 0xFF) + 40);
+    }
+
+    /**
+     * The colour a worn piece glows with before the pulse: the core's tint when there is one,
+     * otherwise the configured aura colour for starsteel or plain white for everything else.
+     */
+    private static int glowColour(ItemStack worn, boolean star) {
+        int tint = runeTint(worn);
+        if (tint != NO_COLOUR) return tint;
+        if (!star) return PLAIN_GLOW;
+        return AlmanacConfig.get(AlmanacConfig.STARSTEEL_AURA);
+    }
+
+    /**
+     * Packs alpha 0xFF plus each channel of rgb scaled by pulse and truncated; e.g. 0x8E8EF4 at
+     * pulse 0.5 gives 71, 71, 122, i.e. 0xFF47477A.
+     */
+    private static int pulsed(int rgb, float pulse) {
+        return 0xFF000000
+                | ((int) (((rgb >> 16) & 0xFF) * pulse) << 16)
+                | ((int) (((rgb >> 8) & 0xFF) * pulse) << 8)
+                | (int) ((rgb & 0xFF) * pulse);
+    }
+
+    /**
+     * Hides every part of base, then shows only the parts the given armour slot covers. The
+     * models are shared across pieces and calls, so the reset has to come first: the switch only
+     * ever sets flags to true.
+     */
+    private static void showOnly(HumanoidArmorModel<?> base, EquipmentSlot slot) {
+        base.m_8009_(false);
+        switch (slot) {
+            case HEAD -> { base.f_102808_.f_104207_ = true; base.f_102809_.f_104207_ = true; }
+            case CHEST -> {
+                base.f_102810_.f_104207_ = true;
+                base.f_102811_.f_104207_ = true;
+                base.f_102812_.f_104207_ = true;
+            }
+            case LEGS -> {
+                base.f_102810_.f_104207_ = true;
+                base.f_102813_.f_104207_ = true;
+                base.f_102814_.f_104207_ = true;
+            }
+            // FEET shares f_102813_/f_102814_ with LEGS, but is always drawn on the outer model.
+            case FEET -> { base.f_102813_.f_104207_ = true; base.f_102814_.f_104207_ = true; }
+            default -> { }
+        }
     }
 
     /**
@@ -103,46 +160,19 @@
             ItemStack worn = entity.m_6844_(slot);
             if (!(worn.m_41720_() instanceof ManaforgedArmorItem manaforged)) continue;
 
-            // Starsteel with no core colour uses the configured aura colour
+            // Starsteel with no core colour uses the configured aura colour; a core colour that
+            // brightens to pure white is kept as white.
             boolean star = manaforged.starsteel();
-            int tint = runeTint(worn);
-            // Any tint that comes out exactly 0xFFFFFF triggers the aura colour, including a
-            // school colour that brightens to white.
-            if (star && tint == 0xFFFFFF) tint = AlmanacConfig.get(AlmanacConfig.STARSTEEL_AURA);
-            // Packs alpha 0xFF plus each channel scaled by pulse and truncated; e.g. 0x8E8EF4 at
-            // pulse 0.5 gives 71, 71, 122, i.e. 0xFF47477A.
-            int light = 0xFF000000
-                    | ((int) (((tint >> 16) & 0xFF) * pulse) << 16)
-                    | ((int) (((tint >> 8) & 0xFF) * pulse) << 8)
-                    | (int) ((tint & 0xFF) * pulse);
+            int light = pulsed(glowColour(worn, star), pulse);
 
             HumanoidArmorModel<T> base = slot == EquipmentSlot.LEGS ? this.inner : this.outer;
             ResourceLocation glow = slot == EquipmentSlot.LEGS
                     ? (star ? STAR_2 : LAYER_2) : (star ? STAR_1 : LAYER_1);
 
-            // The parent model is applied to base before visibility is set. m_8009_(false) runs
-            // before the switch because the switch only ever sets flags to true, and the same
-            // model carries flags over from the previous piece.
+            // The parent model is applied to base before showOnly resets and sets visibility.
             HumanoidModel<T> parent = this.m_117386_();
             parent.m_102872_(base);
-            base.m_8009_(false);
-
-            switch (slot) {
-                case HEAD -> { base.f_102808_.f_104207_ = true; base.f_102809_.f_104207_ = true; }
-                case CHEST -> {
-                    base.f_102810_.f_104207_ = true;
-                    base.f_102811_.f_104207_ = true;
-                    base.f_102812_.f_104207_ = true;
-                }
-                case LEGS -> {
-                    base.f_102810_.f_104207_ = true;
-                    base.f_102813_.f_104207_ = true;
-                    base.f_102814_.f_104207_ = true;
-                }
-                // Only FEET reaches default, as the loop yields just four slots; it shares
-                // f_102813_/f_102814_ with LEGS but on the outer model.
-                default -> { base.f_102813_.f_104207_ = true; base.f_102814_.f_104207_ = true; }
-            }
+            showOnly(base, slot);
 
             // Render at full brightness
             base.m_7695_(poseStack, buffers.m_6299_(RenderType.m_110488_(glow)),
